When the pay button on the partner payment screen is disabled, the screen only knows that it is disabled. It cannot tell the user whether the amount is missing, the amount is zero, the payment value is empty, or the payment value holds only spaces. The last case is confusing, because the field can look empty although it is not.

Let the screen observe which of these reasons apply, the amount's reason first, and tell "nothing is wrong" apart from "not checked yet". When the button is enabled must not change.

The decision about the pay button is made in updateSubmitEnabled. It starts with isEnabled as false, looks at the amount in uiState, and sets isEnabled to true only if the amount is non-null, is not 0.0, and paymentValue is not null or blank. The result goes into isPayButtonEnabled. The method therefore knows which condition failed, but it keeps only one Boolean, and the reason is lost.

Two inputs show the loss. With amount 10.0 and paymentValue "  ", isNullOrBlank is true, so isPayButtonEnabled is false. With amount 0.0 and paymentValue "abc", the comparison with 0.0 fails and isPayButtonEnabled is again false. A user has to do something different in each case, yet the screen receives the same value for both.

The screen could work out the reason itself, since the amount is in the state and paymentValue is a public property. I do not want that, because the rule would then exist twice, and a later change to one copy could leave a hint that contradicts the button. The view model already evaluates the conditions, so it should publish the reasons and derive the button from them.

I model the reasons as an enum, GamingPartnerSubmitBlocker, with four constants. AMOUNT_MISSING covers a null amount and AMOUNT_ZERO covers 0.0. PAYMENT_VALUE_MISSING covers a null or empty text and PAYMENT_VALUE_BLANK covers text that consists only of whitespace. I separate the last two because a user who typed spaces probably believes that the field is either filled or truly empty, and the hint should differ. The enum carries no texts, because wording belongs to the screen.

An alternative is a new field on GamingPartnerUiState. That would keep everything in one object, but it needs a change to that class, and its constructor may also be used elsewhere. A separate StateFlow in the view model is additive: submitBlockers sits beside the existing events property, with a private mutable flow behind it, because only the view model should write the reasons. I also rule out a one-time event, since the reasons are a condition that lasts, and a screen that starts collecting late should still get the current value.

The value is a list, because the amount and the payment value can both be wrong at once. Each input contributes at most one reason, so the list has at most two entries. The amount's reason always comes first, which gives a screen that shows only one hint a stable choice. Building the list with listOfNotNull from one check per input gives exactly this order.

The list also needs a state for "not checked". The comment in showWalletStatus says that the pay button starts disabled until updateSubmitEnabled runs. If the flow began as an empty list, it would claim that nothing blocks the payment while the button is disabled. So submitBlockers starts as null, an empty list means that the check passed, and a non-empty list explains a disabled button.

The same reasoning applies whenever showWalletStatus builds a new GamingPartnerUiState. The new state replaces the amount and starts with the button disabled, so reasons found for the previous state no longer describe it. I therefore set the flow back to null just before the state is replaced. Computing the reasons at that point would be worse: on a first opening, paymentValue is probably still null, because the screen has not yet written the preselected value, and the user would be told about a missing value that is about to be filled in.

With the new lines, amount 10.0 and "  " give a list that holds only PAYMENT_VALUE_BLANK, and the button stays disabled. Amount 0.0 and "abc" give a list that holds only AMOUNT_ZERO. A null amount with a null paymentValue gives AMOUNT_MISSING followed by PAYMENT_VALUE_MISSING. Amount 10.0 with "abc" gives an empty list, and isPayButtonEnabled becomes true, as it does today.

The condition for enabling must stay equivalent. The list is empty exactly when the amount is neither null nor 0.0 and the text is neither null, empty nor blank, which is the present condition split into its parts. A negative amount such as -5.0 passes the present comparison with 0.0 and passes the new one too. Whether such an amount can be entered at all is a separate question, and I leave it alone.

When uiState is null, the present method calculates false, but the safe call on copy leaves the state null, so nothing happens. The new method returns early in that case and leaves submitBlockers at null as well. That is right, because there is no form yet to explain. The comment on mutableUiState mentions the copy that changes nothing, so it has to describe the early return instead.

paymentValue is a public var, so the compiler cannot smart cast it between two checks. I read it into a local value first, test isNullOrEmpty and then isBlank. Writing the property still triggers nothing by itself, and the screen has to call updateSubmitEnabled afterwards, so the comment on paymentValue should say that this covers the reasons too.

GamingPartnerActivity already copies the amount into mutableUiState and calls viewModel.updateSubmitEnabled(), and both keep working without a change. Until the screen collects submitBlockers, users see no difference. When it does, it should decide when to show a hint, because a check that runs right after opening can already return reasons for fields the user has not touched. That is a presentation choice, and I do not want to hide it in the view model.

Tests should pin down the four single reasons, the combination of both inputs with the amount first, and the empty list together with an enabled button. They should also check that the flow is null before any check, that updateSubmitEnabled leaves it null while uiState is null, and that a second showWalletStatus resets it to null after a check. One assertion is worth repeating in every case after a check: isPayButtonEnabled is true exactly when the list is empty.

@@ -3,8 +3,9 @@
  * wallet status and shows loading. The showWalletStatus override then builds the UI state and
  * emits the event that sets up the payment parameters. The screen writes paymentValue and
  * paymentData, and updateSubmitEnabled derives the pay button state from the amount and
- * paymentValue. getTransactionParams and onTransactionSent both read paymentData, so it must be
- * assigned before either runs.
+ * paymentValue. It also publishes submitBlockers, the reasons why the button is disabled, so that
+ * the screen can explain them. getTransactionParams and onTransactionSent both read paymentData,
+ * so it must be assigned before either runs.
  */
 package com.dalvenix.features.services.gamingpartner
 
@@ -28,6 +29,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A reason why the pay button is disabled. The amount and the payment value give at most one
+ * reason each, so up to two can apply at the same time.
+ */
+enum class GamingPartnerSubmitBlocker {
+    /**
+     * No amount is set.
+     */
+    AMOUNT_MISSING,
+
+    /**
+     * An amount is set, but it is 0.0.
+     */
+    AMOUNT_ZERO,
+
+    /**
+     * The payment value is null or empty.
+     */
+    PAYMENT_VALUE_MISSING,
+
+    /**
+     * The payment value holds only whitespace, so its field can look empty although it is not.
+     */
+    PAYMENT_VALUE_BLANK,
+}
+
 class GamingPartnerViewModel(
     val preferencesRepository: PreferencesRepository,
     private val gamingPartnerRepository: GamingPartnerRepository,
@@ -37,13 +64,15 @@
 ) : BasePartnerViewModel() {
     /**
      * Stays null until showWalletStatus runs for a service that has partnerScreenInfo. While it is
-     * null, the copy in updateSubmitEnabled changes nothing.
+     * null, updateSubmitEnabled returns without changing anything.
      */
     internal val mutableUiState = MutableStateFlow<GamingPartnerUiState?>(null)
     val uiState: StateFlow<GamingPartnerUiState?> = mutableUiState
 
     /**
-     * The entered text. It is only checked for blankness, in updateSubmitEnabled.
+     * The entered text. It is only checked for being empty or blank, in findPaymentValueBlocker.
+     * Writing it updates neither the pay button nor submitBlockers. Call updateSubmitEnabled
+     * afterwards for that.
      */
     var paymentValue: String? = null
     /**
@@ -54,6 +83,16 @@
 
     internal val mutableEvents = BlockingMutableSharedFlow<GamingPartnerEvent>(viewModelScope)
     override val events = mutableEvents
+
+    private val mutableSubmitBlockers = MutableStateFlow<List<GamingPartnerSubmitBlocker>?>(null)
+
+    /**
+     * The reasons why the pay button is disabled, with the amount's reason before the payment
+     * value's. An empty list means that nothing blocks the payment. Null means that
+     * updateSubmitEnabled has not checked the current UI state yet, so the button is still
+     * disabled without a known reason.
+     */
+    val submitBlockers: StateFlow<List<GamingPartnerSubmitBlocker>?> = mutableSubmitBlockers
 
     /**
      * A persisted flag that defaults to true. This class only reads it into the UI state and never
@@ -102,6 +141,10 @@
                 payWithThisParameter = parameter
             )
 
+            // Earlier reasons describe the state that is replaced below, so they are dropped until
+            // updateSubmitEnabled checks the new one.
+            mutableSubmitBlockers.value = null
+
             // The pay button starts disabled until updateSubmitEnabled runs. The amount from
             // serviceParameters is preferred over the predefined amount.
             mutableUiState.value = GamingPartnerUiState(
@@ -170,14 +213,41 @@
     }
 
     /**
-     * Enabled only when the amount is non-null and not 0.0 and paymentValue holds non-whitespace
-     * text. For example, amount 10.0 with "  " stays disabled.
+     * Publishes the reasons that block the payment and enables the pay button when there are none.
+     * That requires an amount that is non-null and not 0.0, and a paymentValue that holds
+     * non-whitespace text. For example, amount 10.0 with "  " stays disabled and gives
+     * PAYMENT_VALUE_BLANK.
      */
     fun updateSubmitEnabled() {
-        var isEnabled = false
-        if (uiState.value?.amount != null) {
-            isEnabled = uiState.value?.amount != 0.0 && !paymentValue.isNullOrBlank()
-        }
-        mutableUiState.update { it?.copy(isPayButtonEnabled = isEnabled) }
+        val state = uiState.value ?: return
+        val blockers = listOfNotNull(
+            findAmountBlocker(state),
+            findPaymentValueBlocker()
+        )
+
+        mutableUiState.update { it?.copy(isPayButtonEnabled = blockers.isEmpty()) }
+        mutableSubmitBlockers.value = blockers
+    }
+
+    /**
+     * Gives null when the amount does not block the payment.
+     */
+    private fun findAmountBlocker(state: GamingPartnerUiState): GamingPartnerSubmitBlocker? =
+        when {
+            state.amount == null -> GamingPartnerSubmitBlocker.AMOUNT_MISSING
+            state.amount == 0.0 -> GamingPartnerSubmitBlocker.AMOUNT_ZERO
+            else -> null
+        }
+
+    /**
+     * Gives null when paymentValue does not block the payment.
+     */
+    private fun findPaymentValueBlocker(): GamingPartnerSubmitBlocker? {
+        val value = paymentValue
+        return when {
+            value.isNullOrEmpty() -> GamingPartnerSubmitBlocker.PAYMENT_VALUE_MISSING
+            value.isBlank() -> GamingPartnerSubmitBlocker.PAYMENT_VALUE_BLANK
+            else -> null
+        }
     }
 }
